The forum login step only offers a way forward: a user who comes back without signing in sees the reason a login is needed, and tapping it just opens the login again. Give that screen a visible way to decline, labelled 暂不登录, which closes it and reports to whoever opened it that the login was cancelled, so nobody feels stuck before posting or replying.

The class comment describes the contract: the fragment opens the app's login, closes its screen with RESULT_OK once the user is logged in, and until then shows why a login is needed. The view handed back from onCreateView is the hint alone, and its click listener does one thing, calling openLogin. So for someone who decides not to sign in, the only thing to touch on this screen leads straight back to the login they have just left. The system Back key presumably still works, but nothing on the screen says that declining is possible.

I want a button under the hint that ends the step. It should set RESULT_CANCELED before finishing, because RESULT_OK is what lets the publish or reply go on, and a refusal must never look like a login. RESULT_CANCELED is also Android's default when an activity finishes without setting a result, so an opener that copes with Back should cope with this too. Setting it explicitly makes the intent readable and does not rely on nothing having set another result earlier.

One alternative is to close the screen automatically when the user returns from the login still signed out. That would take away the explanation and the chance to retry, both of which the comment promises. Another is to make the hint itself do double duty, say with a long press, but that is no more discoverable than Back. A separate button keeps the hint's tap exactly as it is. The layout can stay in code: a vertical LinearLayout where the hint has height 0 and weight 1, so it takes all the space the button leaves, and the button wraps its height along the bottom. The tap area for the hint therefore shrinks only by the button's height.

Take a signed-out user who wants to reply and has backed out of the login. Today a tap on the hint calls openLogin and there is no other control. Afterwards the same tap still calls openLogin, while a tap on 暂不登录 finishes the activity with RESULT_CANCELED, value 0, rather than RESULT_OK, value -1. The label is neutral, so it reads equally well for publishing and for replying, and it needs no branch on where the login was asked for. The hosting activity constructs the fragment with a TouchPos, and that stays untouched.

The click handler should tolerate a missing activity, since a click can in principle arrive while the fragment is being detached; it then simply does nothing. Because the button is built in onCreateView, it comes back whenever the view is recreated. A test should pin down that the button finishes the activity with RESULT_CANCELED without opening the login, and that tapping the hint still opens the login and leaves the screen in place. The class comment also has to mention the second way out, otherwise it describes only half of the screen.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,8 @@
  * Login step of the forum before publishing or replying: it opens the app's login (the same
  * sign-in as everywhere in the app) and, once the user is logged in, closes its screen with
  * RESULT_OK so the publish/reply can go on. Until then it shows why a login is needed; a tap
- * opens the login again.
+ * on it opens the login again, and a button below it closes the screen with RESULT_CANCELED
+ * for a user who does not want to log in now.
  */
 public class AutoBbsLoginFragment extends Fragment {
 
@@ -65,7 +68,29 @@
                 openLogin();
             }
         });
-        return hint;
+
+        Button cancel = new Button(getActivity());
+        cancel.setText("暂不登录");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
+
+        // The hint takes all the space that the button leaves.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
